The household picker always shows its list and waits for a tap, even when the caller passes only one household. The user then has to confirm the only option there is before reaching the community main screen. When exactly one household arrives, it should be taken at once, exactly as if its row had been tapped: its details and the "chosen" flag are saved, the main screen opens, and both selection screens close. Lists with several entries, empty lists and a missing list should behave as they do today.

Today ininlayout reads the serializable extra "list", hands it to the ChooseHuHaoAdapter, sets the adapter on the ListView and registers an item click listener. All of the real work happens inside onItemClick. It reads the tapped HuHaoModel from adapter.getList(), writes pigcms_id, address and usernum into CommunityStore, sets isChooseCommunity to true and commits. It then starts CommunityMainActivity with the push-left transition and asks AppManager to finish CommunityListActivity and this activity. Nothing looks at how many entries the list holds, so a one-entry list still costs the user a tap with nothing to decide.

The need comes from the screen's own job. It exists to turn a list into one stored choice. When the list has one element, the choice is already made, and asking for confirmation is just friction on the way into the community screens. CommunityListActivity is the caller that opens this screen. It probably builds the list from a server response and launches the picker without checking the count, so the picker is the natural place to notice that only one household is on offer.

The first step is to take the selection logic out of the anonymous listener and put it in a private method, chooseHuHao(HuHaoModel). Both the tap path and the new single-entry path need exactly the same sequence: the three putString calls, the flag, the commit, starting the main screen, the transition, and the two AppManager finishes. If that block were copied into a second place, the two paths could drift apart later, for example if a field were added to the stored selection. The listener then shrinks to looking up the model by position and calling the method. Its existing comment about position indexing the adapter's list stays accurate. The comment about committing before the next screen starts, and the one about closing both screens through AppManager, move with the code into the method.

The second step is a check right after mlist.setAdapter(adapter). If list is not null and list.size() == 1, I call chooseHuHao(list.get(0)) and return, so no click listener is registered for a screen that is already finishing. The null test is part of the condition only because size() needs a list to call it on. A null extra still goes to adapter.setList exactly as before, and the screen behaves as it does now. I place the check after the adapter is set so that the adapter, and anything else that may read it during teardown, still holds the list.

I also considered having the list screen skip launching the picker when only one household comes back. That would mean copying the CommunityStore writes into a second activity, and it would split knowledge of what a "chosen household" is across two files. Another option is calling mlist.performItemClick on row zero, which reuses the listener. But performItemClick needs a child view, and inside ininlayout the list has not been laid out, so the call would depend on view timing. A plain method call on the model avoids both problems.

One concern is finishing from inside ininlayout. AppManager.getAppManager().addActivity(this) runs at the very top of ininlayout, so by the time chooseHuHao calls finishActivity(ChooseHuHaoActivity.class), AppManager already knows this instance. It is probably allowed to call finish on it during creation, which Android allows. CommunityListActivity is finished the same way as on the tap path, so after the automatic choice the back stack looks exactly as it does after a manual tap. The screen may show for a moment before the transition runs. That is acceptable, and it is the same transition the user already sees after tapping.

Here is an example with one entry. Suppose the list holds a single HuHaoModel with pigcms_id "12", address "3-201" and usernum "0301". Under the present lines the screen shows one row, and nothing is stored until the user taps it. Under the new lines, CommunityStore receives pigcms_id "12", address "3-201", usernum "0301" and isChooseCommunity true before any interaction, CommunityMainActivity starts, and both selection screens are finished. With two entries, list.size() is 2, the condition is false, the listener is registered, and a tap on position 1 stores the second model's fields through the same method, exactly as today.

An empty list has size 0, so it also falls through to today's behaviour: an empty ListView with the back button working. I deliberately do not turn that case into a message or an automatic close, because that would be a different feature. A null element inside a one-entry list would fail in chooseHuHao when reading model.pigcms_id. A tap on such a row fails the same way today, so nothing new breaks there.

Nothing else in the file needs to change. onClick and onKeyDown only finish this activity and do not depend on whether the list was tapped. No new imports are needed, because List and HuHaoModel are already imported. The header comment at the top of the file describes a tap as the only way a row is saved, so it needs a sentence about the single-entry case. The short class comment should mention it as well.

A test should start the activity with an intent whose "list" holds one HuHaoModel. It should then assert that CommunityStore contains that model's three fields and isChooseCommunity true, that the next started activity is CommunityMainActivity, and that this activity is finishing. A second case with two models should assert that nothing is written to the store until an item click at a given position, and that the click stores that position's model. A third case with an empty list should assert that the activity stays open and the store is untouched.

No stored keys, intent extras or texts change. The same four CommunityStore keys are written in the same order with the same commit, and the only difference a caller notices is that a single-entry list no longer waits for a tap.

@@ -3,6 +3,8 @@
  * for the community screens. The list arrives as the serializable extra "list" and is shown
  * through ChooseHuHaoAdapter. Tapping a row writes that entry's fields into CommunityStore, opens
  * CommunityMainActivity and closes both CommunityListActivity and this screen through AppManager.
+ * When the list holds exactly one entry there is nothing to choose, so that entry is taken at once
+ * in the same way, without waiting for a tap.
  */
 package com.ixveria.aqtc.activity;
 
@@ -24,6 +26,7 @@
 
 /**
  * 选择户号
+ * A list with a single household is chosen automatically.
  */
 public class ChooseHuHaoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView title;
@@ -49,28 +52,42 @@
 		List<HuHaoModel> list = (List<HuHaoModel>) getIntent().getSerializableExtra("list");
 		adapter.setList(list);
 		mlist.setAdapter(adapter);
+		// With only one household there is nothing to choose, so it is taken at once as if its
+		// row had been tapped, and this screen closes without waiting for the user.
+		if (list != null && list.size() == 1) {
+			chooseHuHao(list.get(0));
+			return;
+		}
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes the adapter's own list, the one set from the intent above.
 				HuHaoModel model = (HuHaoModel) adapter.getList().get(position);
-				communityStore.putString("pigcms_id", model.pigcms_id);
-				communityStore.putString("address", model.address);
-				communityStore.putString("usernum", model.usernum);
-				// The three fields and the flag are saved together by commit before the next
-				// screen starts; the flag records that a household has been chosen.
-				communityStore.putBoolean("isChooseCommunity", true);
-				communityStore.commit();
-				Intent intent = new Intent(ChooseHuHaoActivity.this,	CommunityMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// Both selection screens are closed through AppManager after the main screen has
-				// been started.
-				AppManager.getAppManager().finishActivity(CommunityListActivity.class);
-				AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
+				chooseHuHao(model);
 			}
 		});
+	}
+
+	/**
+	 * Saves the given household for the community screens, opens CommunityMainActivity and closes
+	 * both selection screens. Used for a tapped row and for a list with a single entry.
+	 */
+	private void chooseHuHao(HuHaoModel model) {
+		communityStore.putString("pigcms_id", model.pigcms_id);
+		communityStore.putString("address", model.address);
+		communityStore.putString("usernum", model.usernum);
+		// The three fields and the flag are saved together by commit before the next
+		// screen starts; the flag records that a household has been chosen.
+		communityStore.putBoolean("isChooseCommunity", true);
+		communityStore.commit();
+		Intent intent = new Intent(ChooseHuHaoActivity.this,	CommunityMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Both selection screens are closed through AppManager after the main screen has
+		// been started.
+		AppManager.getAppManager().finishActivity(CommunityListActivity.class);
+		AppManager.getAppManager().finishActivity(ChooseHuHaoActivity.class);
 	}
 
 	@Override
